Listing Verge hypervisors stops at the first node that cannot be linked to a cluster, and the error names only that node. When several nodes have no cluster, or point at clusters missing from the map, an operator has to fix one, list again and meet the next. We want a failed listing to name every such node at once, with the reason for each and how many of the listed nodes are affected. It must still fail as a whole with MISSING_CLUSTER_FOR_NODE, never returning a partial list, and the message for one bad node should stay as it is.

Today listHypervisors streams the nodes from apiClient.listNodes() through toHypervisor, and toHypervisor begins by calling getHypervisorCluster. That method throws a VergeApiException in two situations: the node has no cluster or no cluster id, or the id it has leads to no entry in the map. Since the throw happens inside the stream's map step, the first bad node ends the whole call and the nodes after it are never looked at. The comment above the call says as much.

Failing the whole listing is a deliberate choice and I want to keep it. A hypervisor list that quietly lacks some nodes could be taken for a true inventory, and whatever consumes it would probably treat the absent hosts as removed. So skipping bad nodes is out. The weakness is only in what the failure tells the reader: all nodes are already in memory when the exception is built, yet it speaks of one of them. With several broken nodes, each repair only uncovers the next.

Take three nodes: node1 in a cluster that is in the map, node2 with no cluster, and node3 in a cluster that is not in the map. The present lines map node1, then throw with the text "Node node2 has no cluster", and node3 goes unmentioned. With the new lines the same input throws the same error code with a message that starts "2 of 3 nodes cannot be linked to a cluster: Node node2 has no cluster; Could not find cluster", followed by the cluster reference as it prints today and "for node node3".

The smallest way there would be to leave getHypervisorCluster throwing and catch VergeApiException around each node. I don't like that. It uses exceptions to pass ordinary results around, it would also swallow a VergeApiException with a different code if one ever came out of the mapping, and it would rely on getMessage returning exactly the text passed to the constructor, which I would have to check. Recording the reason at the spot where it is discovered is plainer.

So the lookup becomes findHypervisorCluster, which returns an Optional and takes the list of problems to add to. The two conditions stay exactly as they are, and so do the two message formats; they just end up in the list instead of in a throw. I considered a lookup returning null plus a separate method that works out the reason afterwards, but that second method would have to repeat the null checks on the cluster reference, and the two could drift apart. A list parameter that gets written to is slightly less pure, but it is private and has one caller.

listHypervisors then needs a loop rather than a stream, because it builds two things: the hypervisors and the problems. toHypervisor takes the resolved HypervisorCluster instead of the map, so it only maps and no longer looks anything up. The order of the result still follows the order of the nodes, and the list handed back is still an ordinary mutable one, so the Verge hypervisor manager, which simply returns the result of this call, gets what it gets today when every node resolves.

One detail needs care. Once a problem is known, the hypervisor list will never be returned, so mapping further nodes is wasted work. It could also do harm: if building the host name of a later node threw, that exception would replace the cluster error that surfaces today. I therefore map a node only while the problem list is empty and carry on with the lookups alone after that. Before the first problem, lookup and mapping alternate node by node as they do now, so whichever fault comes first still wins there.

For the message, a single problem is passed through unchanged, so "Node node2 has no cluster" reads as it always has when node2 is the only bad one. Only with two or more does the summary with the counts appear. The total matters because two bad nodes out of three and two out of forty suggest different causes; if every node fails, the cluster map itself is the likelier suspect. The reasons are joined with a semicolon and keep the node order, which makes the text predictable.

An empty node list still gives an empty result: the loop does not run, no problem is recorded and nothing is thrown. The error code is MISSING_CLUSTER_FOR_NODE in every failing case, so code that switches on it is unaffected. Only something that compares the full text for a listing with several bad nodes would notice, and that is the difference being asked for. The header comment describes the abort, so it has to say that all affected nodes are named.

Tests should pin down four things: a listing where all nodes resolve returns them in order; one bad node of either sort gives exactly the present message; the mixed example above gives both reasons and "2 of 3"; and a good node placed after a bad one does not turn the failure into a partial list. It is also worth asserting the error code in each failing case, since that is the part callers can rely on.

@@ -4,7 +4,8 @@
  * listHypervisors only looks clusters up and never creates them. Each node is mapped with the
  * manager, type VERGE, its cluster's name and guid, a host name built from the node name and the
  * manager host, and the node's OS version. A node with no cluster id, or whose cluster is missing
- * from the map, aborts the whole listing with MISSING_CLUSTER_FOR_NODE.
+ * from the map, makes the whole listing fail with MISSING_CLUSTER_FOR_NODE. The remaining nodes are
+ * still checked first, so the exception names every node that cannot be linked, with its reason.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.hypervisor.core;
 
@@ -20,9 +21,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.usecase.exception.VergeApiException;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.hypervisor.usecase.InventoryHypervisorFetcherUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 public class InventoryHypervisorFetcher implements InventoryHypervisorFetcherUseCase {
     private final VergeClient apiClient;
@@ -38,16 +40,25 @@
 
     @Override
     public List<Hypervisor> listHypervisors(Map<String, HypervisorCluster> hvClusterUuidToClusterMap) {
-        // The node list is mapped as received; a node that fails the cluster lookup in
-        // getHypervisorCluster throws and ends the whole call.
+        // The node list is mapped as received. Every node goes through the cluster lookup before
+        // the call fails, so that one exception covers all the nodes that cannot be linked.
         VergeNodeListResponse response = apiClient.listNodes();
-        return response.getNodes().stream()
-                .map(node -> toHypervisor(node, hvClusterUuidToClusterMap))
-                .collect(Collectors.toList());
+        List<Hypervisor> hypervisors = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (VergeNode node : response.getNodes()) {
+            Optional<HypervisorCluster> cluster = findHypervisorCluster(node, hvClusterUuidToClusterMap, problems);
+            // After the first problem the hypervisors are never returned, so only the lookups go on.
+            if (cluster.isPresent() && problems.isEmpty()) {
+                hypervisors.add(toHypervisor(node, cluster.get()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw missingClusters(problems, response.getNodes().size());
+        }
+        return hypervisors;
     }
 
-    private Hypervisor toHypervisor(VergeNode vergeNode, Map<String, HypervisorCluster> hvClusterUuidToClusterMap) {
-        HypervisorCluster cluster = getHypervisorCluster(vergeNode, hvClusterUuidToClusterMap);
+    private Hypervisor toHypervisor(VergeNode vergeNode, HypervisorCluster cluster) {
         Hypervisor hypervisor = new Hypervisor();
         hypervisor.setHvManager(hvm);
         hypervisor.setType(HypervisorType.VERGE);
@@ -61,24 +72,36 @@
         return hypervisor;
     }
 
-    private HypervisorCluster getHypervisorCluster(VergeNode vergeNode, Map<String, HypervisorCluster> hvClusterUuidToClusterMap) {
-        // This check runs first, so a node without a cluster reference gets a clear error instead
+    /**
+     * Looks up the node's cluster. When there is none, the reason is added to problems.
+     */
+    private Optional<HypervisorCluster> findHypervisorCluster(VergeNode vergeNode,
+            Map<String, HypervisorCluster> hvClusterUuidToClusterMap, List<String> problems) {
+        // This check runs first, so a node without a cluster reference gets a clear reason instead
         // of a NullPointerException from getId.
         if (vergeNode.getCluster() == null || vergeNode.getCluster().getId() == null) {
-            throw new VergeApiException(VergeApiErrorCode.MISSING_CLUSTER_FOR_NODE,
-                    String.format("Node %s has no cluster", vergeNode.getName()));
+            problems.add(String.format("Node %s has no cluster", vergeNode.getName()));
+            return Optional.empty();
         }
 
         // The key is built the same way InventoryClusterFetcher builds uuids. For example, a node
         // in Verge cluster X under manager G matches the map entry keyed getClusterUuid(X, G).
         HypervisorCluster cluster = hvClusterUuidToClusterMap.get(VergeUtil.getClusterUuid(vergeNode.getCluster().getId(),
                 hvm.getGuid()));
-        if (cluster != null) {
-            return cluster;
+        if (cluster == null) {
+            // Reached when the node names a cluster that has no entry in the map passed in.
+            problems.add(String.format("Could not find cluster %s for node %s", vergeNode.getCluster(), vergeNode.getName()));
         }
-        // Reached when the node names a cluster that has no entry in the map passed in.
-        throw new VergeApiException(VergeApiErrorCode.MISSING_CLUSTER_FOR_NODE,
-                String.format("Could not find cluster %s for node %s", vergeNode.getCluster(), vergeNode.getName()));
+        return Optional.ofNullable(cluster);
+    }
+
+    private static VergeApiException missingClusters(List<String> problems, int nodeCount) {
+        // A single problem speaks for itself; the summary is only useful when there are several.
+        String message = problems.size() == 1
+                ? problems.get(0)
+                : String.format("%d of %d nodes cannot be linked to a cluster: %s",
+                        problems.size(), nodeCount, String.join("; ", problems));
+        return new VergeApiException(VergeApiErrorCode.MISSING_CLUSTER_FOR_NODE, message);
     }
 
     private InventoryHypervisorFetcher(VergeClient apiClient, NameAndGuid hvm, String hvmHost) {
